When the remote config has no dp type, recording an analytics event through the default cloud path throws IllegalArgumentException into the calling code. The event is lost, and a combined record call never reaches its local step.

Recording should not fail for this reason. Events recorded too early should be kept in memory, up to a sensible limit that favours the earliest ones, and sent ahead of the next cloud event once a dp type exists. They should keep the values they had when recorded, apart from the app name, which should be the current one. Asking for the dp type directly must still fail as it does today.

Both dataPointRecord overloads that do the cloud send call CloudRecorder.record(getDpType(), recordName, recordKVMap). getDpType throws IllegalArgumentException with the text "dp_type is null." when either dpConfig or its dpType is null. Neither overload catches it, so a caller that only wants to count something gets an exception, although its own input is valid.

The missing dp type says something about the state of the app, not about the event. The value comes from the remote config, which probably arrives some time after start. Events recorded in that window are often the launch events, which are the hardest to replace. The present code therefore fails at the moment when its data is most useful.

The damage goes beyond the cloud sink. The comment on dpRecord says that one call with the default flags reaches CloudRecorder and then localRecord. If the first step throws, the second never runs, so the local record of the name is lost as well. Once the cloud step stops throwing for a missing dp type, that sequence works again without any change to the routing.

The simplest answer would be the catch-and-print handling that dpRecordBySelfType already has. That would stop the exception, but every early event would still be lost. Substituting a default dp type is worse, because records would then go to the backend under a type that nobody configured. I prefer to hold the events in memory and send them when the real type is known.

Both overloads will hand their finished map to one private function, sendToCloud, so the rule exists in one place. It reads the dp type once. With no type it holds the event and returns. With a type it first sends whatever is held and then sends the new event with the same record call and the same log text as now. When nothing is held and the type is present, the result is what it is today.

A concrete case is dataPointRecord("level", "5") with a null dpType. Today the map gets record=5 and the common params, and then the call throws "dp_type is null.". With the new code the call returns normally and a copy of that map waits in heldEvents. If dataPointRecord("level", "6") follows after the config has arrived, the recorder receives the event with 5 first and then the one with 6, both under the configured type.

The held map has to be a copy. The existing comment on the map overload already warns that the common params go into the caller's own map, so the caller keeps a reference and may change or reuse it later. dpRecordMap also passes the same instance on to localRecord. With a HashMap copy, the waiting event keeps its own record_uuid, token and session ids, whatever happens to the original afterwards.

The common params are added before the event is held, which is right for the session ids and the token, because they describe the moment of the event. The app name is different. It comes from packageName on the same remote config, so it is probably null whenever the dp type is missing, and it would be stored as an empty string. I move that lookup into configuredAppName and apply it again just before a held event is sent. An event held with app_name="" then goes out with the real package name.

The store needs a limit, because the config may never arrive. I set it at 100 events. When it is full, the new event is dropped and the earlier ones stay. Dropping the oldest would be the more common choice, but launch events happen once, while later ones tend to repeat. A dropped event gets a log line with its name, so the loss can be seen in the log.

Recording can probably happen on several threads, so access to heldEvents is synchronized. I take one event at a time under the lock and call CloudRecorder.record outside it, so a slow send does not block other callers that are only storing an event. Two threads may empty the store together, but poll gives each event to only one of them. An event that is held just as the config arrives simply waits for the next cloud event.

A held event may fail while it is being sent, and the caller at that moment has nothing to do with it. I therefore catch and print the exception inside the loop, as dpRecordBySelfType does, and carry on with the next held event. An exception from CloudRecorder.record for the caller's own event still reaches the caller of dataPointRecord, because that is today's behaviour and not part of this problem.

Both dpRecordBySelfType overloads should also send the held events first. They are cloud sends too, and an app that mostly records typed events could otherwise leave early events waiting for a long time. Their own type stays independent of the configured one. If the dp type is still missing, the typed event goes out as before and the held ones keep waiting.

getDpType has to stay strict. Its result is also returned by the companion's enableLogging, and I know that the loyal-user recording passes that string on as a type. A null or a placeholder there would only move the fault elsewhere. The nullable lookup goes into a private dpTypeOrNull, and getDpType throws the same exception with the same text on top of it. The loyal-user code can therefore still fail on a missing type, which is a separate matter for that code.

Tests should cover a null dpType followed by a configured one, and check that nothing is thrown, that the order is kept, that record_uuid is unchanged and that the app name is filled in. They should also change the caller's map after a held call, record 101 events without a type and expect the first 100 to be sent, and confirm that getDpType still throws. Two limits remain: held events are lost when the process ends, and CloudRecorder probably stamps its own time at sending, which still has to be checked. I add no extra time key to the records, because the receiving side may not expect one.

@@ -6,6 +6,8 @@
  * record UUID and, when available, Tracer ids to the map. Callers reach the one shared instance
  * through the companion, and building that instance runs AppCore's analytics init. The alias
  * methods at the end only forward to these methods, copying read-only maps into HashMaps first.
+ * While the remote config has no dp type, events for the configured type are held in memory, up to
+ * MAX_HELD_EVENTS, and are sent ahead of the next cloud event once the type is known.
  */
 package com.dorvitec.business.analytics.events
 
@@ -15,6 +17,7 @@
 import com.dorvitec.business.AppCore
 import com.dorvitec.business.analytics.FbUsageCollector
 import com.dorvitec.business.utils.Utils
+import java.util.ArrayDeque
 import java.util.UUID
 
 /**
@@ -22,6 +25,18 @@
  *
  */
 class DataPointCollector private constructor() {
+    /**
+     * An event that was recorded before the dp type was known. The params already include the
+     * common params from the time of the record call.
+     */
+    private class HeldEvent(val recordName: String, val params: MutableMap<String, Any?>)
+
+    /**
+     * Events waiting for a dp type, oldest first. Every access is synchronized on the queue
+     * itself.
+     */
+    private val heldEvents = ArrayDeque<HeldEvent>()
+
     fun setDebug() {
         CloudRecorder.setDebug(true)
     }
@@ -35,8 +50,9 @@
 
     /**
      * With the default flags (dp and by-type on, local and AppsFlyer off), one call reaches
-     * CloudRecorder and then localRecord. Because localRecordEnabled is false, localRecord only
-     * records the name with an empty map.
+     * CloudRecorder and then localRecord. Without a dp type the cloud part is held and localRecord
+     * still runs. Because localRecordEnabled is false, localRecord only records the name with an
+     * empty map.
      */
     fun dpRecord(recordName: String, paramValue: String) {
         if (dpRecordEnabled) {
@@ -56,18 +72,81 @@
         val recordKVMap: MutableMap<String, Any?> = HashMap()
         recordKVMap["record"] = paramValue
         addCommonParam(recordKVMap)
-        // getDpType throws IllegalArgumentException when the remote config has no dp type. Nothing
-        // catches it here, so it reaches the caller, unlike in dpRecordBySelfType.
-        CloudRecorder.record(getDpType(), recordName, recordKVMap)
-        AppCore.log(TAG, "dpRecord: $recordName $recordKVMap")
+        sendToCloud(recordName, recordKVMap)
     }
 
     fun dataPointRecord(recordName: String, recordKVMap: MutableMap<String, Any?>) {
         // This adds the common params into the caller's own map, so the map is changed after the
         // call.
         addCommonParam(recordKVMap)
-        CloudRecorder.record(getDpType(), recordName, recordKVMap)
+        sendToCloud(recordName, recordKVMap)
+    }
+
+    /**
+     * Sends an event under the configured dp type, after any events that were held before it. If
+     * the remote config has no dp type, the event is held instead and nothing is thrown.
+     */
+    private fun sendToCloud(recordName: String, recordKVMap: MutableMap<String, Any?>) {
+        val dpType = dpTypeOrNull()
+        if (dpType == null) {
+            holdEvent(recordName, recordKVMap)
+            return
+        }
+        sendHeldEvents(dpType)
+        CloudRecorder.record(dpType, recordName, recordKVMap)
         AppCore.log(TAG, "dpRecord: $recordName $recordKVMap")
+    }
+
+    /**
+     * Keeps an event until a dp type is known. When the queue is full the new event is dropped,
+     * because the earliest events of a run happen once while later ones tend to repeat.
+     */
+    private fun holdEvent(recordName: String, recordKVMap: Map<String, Any?>) {
+        // The map is copied because the caller still owns it, and dpRecordMap passes the same map
+        // on to localRecord.
+        val event = HeldEvent(recordName, HashMap<String, Any?>(recordKVMap))
+        val held = synchronized(heldEvents) {
+            if (heldEvents.size < MAX_HELD_EVENTS) {
+                heldEvents.add(event)
+                true
+            } else {
+                false
+            }
+        }
+        if (held) {
+            AppCore.log(TAG, "dpRecord held, no dp type: $recordName")
+        } else {
+            AppCore.log(TAG, "dpRecord dropped, no dp type and queue full: $recordName")
+        }
+    }
+
+    /**
+     * Sends the held events in the order they were recorded. Each one is taken out under the lock
+     * and sent outside it, so a slow send does not block threads that only hold an event.
+     */
+    private fun sendHeldEvents(dpType: String) {
+        while (true) {
+            val event = synchronized(heldEvents) { heldEvents.poll() } ?: break
+            // The current caller did not record this event, so a failure is printed here and the
+            // remaining events are still sent.
+            try {
+                // The package name comes from the same remote config as the dp type, so it may
+                // have been missing when the event was recorded.
+                event.params["app_name"] = configuredAppName()
+                CloudRecorder.record(dpType, event.recordName, event.params)
+                AppCore.log(TAG, "dpRecord from held: ${event.recordName} ${event.params}")
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * The package name from the remote config, or "" when there is none.
+     */
+    private fun configuredAppName(): String {
+        val pkg: String? = AppCore.getRemoteConfig().packageName
+        return pkg ?: ""
     }
 
     fun appsFlyerRecord(recordName: String, paramValue: String) {
@@ -90,6 +169,8 @@
         try {
             val recordKVMap: MutableMap<String, Any?> = HashMap()
             recordKVMap["single_key"] = paramValue
+            // Held events were recorded earlier, so they go out first if the dp type is known now.
+            dpTypeOrNull()?.let { sendHeldEvents(it) }
             addCommonParam(recordKVMap)
             CloudRecorder.record(type, recordName, recordKVMap)
             AppCore.log(
@@ -114,6 +195,8 @@
      */
     fun dpRecordBySelfType(type: String, recordName: String, recordKVMap: MutableMap<String, Any?>) {
         try {
+            // As in the single-value overload, held events go out first.
+            dpTypeOrNull()?.let { sendHeldEvents(it) }
             // This changes the caller's map in place, and the same catch-and-print handling
             // applies.
             addCommonParam(recordKVMap)
@@ -150,8 +233,7 @@
         recordKVMap["page_sid"] = AppCore.getSessionIds().pageSid
         recordKVMap["app_version"] = "" + Utils.getVersionCode(AppCore.app().applicationContext)
         recordKVMap["build_type"] = (if (AppCore.isDebug()) "debug" else "release")
-        val pkg: String? = AppCore.getRemoteConfig().packageName
-        recordKVMap["app_name"] = pkg ?: ""
+        recordKVMap["app_name"] = configuredAppName()
         recordKVMap["os_version"] = "" + Build.VERSION.SDK_INT
         // Each call makes a new UUID. In dpRecordMap one map goes to both dataPointRecord and
         // localRecord, so the second call replaces record_uuid in that same map.
@@ -221,11 +303,19 @@
 
     companion object {
         private const val TAG: String = "DataPointCollector"
+
+        /** The most events kept in memory while there is no dp type. */
+        private const val MAX_HELD_EVENTS = 100
+
         fun getDpType(): String {
-            // This throws if either dpConfig or its dpType is null.
-            return AppCore.getRemoteConfig().dpConfig?.dpType
+            // This throws if either dpConfig or its dpType is null. The record methods use
+            // dpTypeOrNull instead, so that they can hold the event.
+            return dpTypeOrNull()
                 ?: throw IllegalArgumentException("dp_type is null.")
         }
+
+        /** The configured dp type, or null while the remote config does not have one. */
+        private fun dpTypeOrNull(): String? = AppCore.getRemoteConfig().dpConfig?.dpType
 
         // 单例管理
         @Volatile
